Pull-to-refresh on the prize screen does nothing when the screen shows an error, so a user has no way to recover with that gesture. Pulling there should show the loading state and fetch the most recently requested category again. Refreshing a shown category must work as today.

The OnPullToRefresh branch casts uiState.value to UiState2.Loaded and returns when the cast fails. That is because the only category id it can use comes from current.category.categoryInfo.id, and the error state carries no category. So the gesture is silently dropped at the moment a user is most likely to try it, for instance after a brief network failure. The missing piece is the id of the category that was asked for.

I want the view model to remember that id itself. loadPrizes is the right spot to record it, because it receives the id of each load before launching the coroutine, so pull-to-refresh and category changes are both covered. Putting the id into UiState2.Error would change a type that other code probably matches on, and a separate retry event would need new wiring in the UI. The home category template already takes a callback for PrizeEvent, so reusing the existing event is cheaper. Whether the error screen actually emits it on a pull still has to be checked.

Say category 7 is requested and the load fails, leaving UiState2.Error. Today a pull hits the failed cast and returns, so the state stays Error and nothing is fetched. With the change, lastCategoryId is 7, the state goes to Loading and 7 is loaded again. If category 7 is Loaded instead, the pull still calls reload with 7 and isPullToRefresh = true, exactly as now.

Moving to Loading gives the user feedback, and it also means a second impatient pull falls into the else branch instead of launching another load. That matters because earlier loads are not cancelled. A pull during the initial Loading stays ignored. The null check on lastCategoryId only covers an error with no earlier request, which probably cannot happen. Tests should pin down the retry from Error with the last requested id, the ignored pull while Loading, and the unchanged refresh from Loaded.

@@ -31,16 +31,28 @@
     private val _uiState = MutableStateFlow<UiState2>(UiState2.Loading)
     val uiState: StateFlow<UiState2> = _uiState.asStateFlow()
 
+    // The id of the most recent load, kept so that the error screen can ask for it again.
+    private var lastCategoryId: Int? = null
+
     fun onEvent(event: PrizeEvent) {
         when (event) {
             is PrizeEvent.OnPullToRefresh -> {
-                // Pull-to-refresh does nothing unless a category is shown, because it reloads that
-                // category's id.
-                val current = uiState.value as? UiState2.Loaded ?: return
-                reload(
-                    categoryId = current.category.categoryInfo.id,
-                    isPullToRefresh = true,
-                )
+                // Reloads the shown category, or after an error the one requested last. A pull
+                // while Loading does nothing.
+                when (val current = uiState.value) {
+                    is UiState2.Loaded -> reload(
+                        categoryId = current.category.categoryInfo.id,
+                        isPullToRefresh = true,
+                    )
+
+                    UiState2.Error -> {
+                        val categoryId = lastCategoryId ?: return
+                        _uiState.update { UiState2.Loading }
+                        reload(categoryId = categoryId, isPullToRefresh = false)
+                    }
+
+                    else -> Unit
+                }
             }
 
             is PrizeEvent.OnCategoryChanged -> {
@@ -75,6 +87,7 @@
     }
 
     private fun loadPrizes(categoryId: Int) {
+        lastCategoryId = categoryId
         // Each call launches its own coroutine, and earlier loads are not cancelled, so the load
         // that finishes last sets the state.
         viewModelScope.launch {
